On the frozen-vehicle message page, the "去查看" button always looks ready to use. For a logged-in user whose role has no matching vehicle-risk screen, tapping it does nothing and gives no explanation. If the page opens without message data, there is nothing the button could usefully open either. The button should show up front whether it leads anywhere: unchanged for users who have a screen to go to, otherwise visibly inactive with a short text saying why. It should stay correct when the user comes back to the page after their role has changed.

The button is set up once, with a click listener and the fixed text "去查看", before the page knows anything about the message or the user. Whether it leads anywhere is only worked out in onClick, where the relation of the logged-in user is tested as boss, then carrier, then cys. There is no final else, so a relation that answers false to all three falls through and the method returns. The user sees a button that promises a screen and then ignores the tap.

The second gap sits in the same place. The detail field is assigned only when the "data" argument is non-empty. With an empty argument the button still says "去查看", and a boss user who taps it reaches detail.getBusinessId() on a null field, which throws. UserMessageDetailActivity creates this fragment by passing data along with the class, so I expect real messages to carry JSON, but the button should not depend on that to tell the truth.

What both cases need is one answer to one question: which screen, if any, can this user open for this message? At present the answer exists only as a chain of branches that start activities, so nothing else can ask it. I want to separate deciding from opening. A small private method returns one of four int constants, and both the button's appearance and the click handling use it. If I wrote a second role test just for the appearance, the two could drift apart when a role is added.

The order of the role tests has to stay boss, carrier, cys. A relation that matches more than one of them opens the first matching screen today, and people who have a working button should notice no difference. I considered offering a choice when several roles match, but that needs wording for each role and changes what a single tap does for users who are served well now. It is a separate decision, and I leave it alone.

For the inactive state I could hide the button or disable it. Hiding is less code, but the reader of a message about a frozen vehicle would then not know that there is a screen their role cannot reach. Disabling the view and giving it a reason is more helpful. I use "当前身份无法查看" when the role has no screen and "暂无可查看内容" when there is no message. I also lower the alpha to 0.5, because I don't know whether the button's background has a disabled look of its own; the layout probably does not define one.

Timing matters. The appearance depends on detail, so the refresh has to run after the block that parses the argument, and outside it, so that the empty-argument case is covered too. The early setText call then becomes redundant, since the refresh always sets the text. The comment beside it, which says the argument must carry the message JSON, also has to change, because an empty argument now has a defined result.

The role can also change while the page sits underneath another screen, for instance if the user switches identity elsewhere and comes back. I therefore refresh in onResume as well. I have not confirmed when the base class calls initData relative to onResume; if it loads lazily, the button may not have been found yet. A check on tvOption there covers that order, and the refresh at the end of initView then does the work.

Moving the relation lookup to page load carries a risk of its own. Today getLogin() is only touched on a tap, so a page opened without a session displays normally. If the lookup ran unguarded on load, a missing login would break the whole page rather than one tap. The deciding method therefore treats a missing login or a missing relation as having no screen. That is needed because of the new call time, and the result is the same inactive button as for an unmatched role.

The click handler still asks for the target again instead of remembering the one from the last refresh. That keeps today's behaviour of using the relation as it stands at the moment of the tap. If the answer has meanwhile become none, the handler refreshes the button, so the tap at least produces the explanation. The three start calls keep their arguments: the activity and the message's business id.

Take a user whose relation gives false for isBoss, isCarrier and isCys, with a normal message. Under the present lines the button reads "去查看", is enabled, and a tap has no effect. Under the new lines the target is TARGET_NONE, detail is set, and the button reads "当前身份无法查看", is disabled and is drawn at alpha 0.5. Now take a carrier with the same message: the button reads "去查看" before and after, and the tap opens CarrierCarRiskActivityV1 with the same business id.

With an empty "data" argument and a boss user, the present lines show "去查看" and throw on the tap. The new lines leave detail null, show "暂无可查看内容" and accept no tap. I deliberately do not judge the business id itself: a message that carries an unusable id still opens the screen as it does now, because what counts as a valid id is for that screen to decide.

A test should pin down the text and enabled state for each of the three roles, for no role, for no login and for an empty argument. It should check that a relation that is both boss and carrier still opens the boss screen. It should also change the relation between two resumes and expect the button to follow in both directions, including the alpha going back to 1, since a refresh that only ever disables would pass the simpler cases.

@@ -2,8 +2,9 @@
  * Shows one message's detail on top of the lifecycle fragment base, typed with
  * UserMessageDetailModel, and reuses the audit-fail layout. initData parses the "data" argument
  * into the detail field, fills title and content, and shows an optional read-only image. The
- * option button later reads that detail: the logged-in user's relation decides which vehicle-risk
- * screen opens for the message's business id.
+ * option button depends on that detail and on the logged-in user's relation, which decides which
+ * vehicle-risk screen opens for the message's business id. When no screen fits, the button is
+ * disabled and its text says why.
  */
 package com.zalravo.user.message.fragment;
 
@@ -34,6 +35,12 @@
 public class MessageCarFrozenDetailFragment extends AbstractLifecycleFragment<UserMessageDetailModel> implements View.OnClickListener {
 
 
+    // Screens the option button can open. TARGET_NONE means that none fits the current user.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_BOSS = 1;
+    private static final int TARGET_CARRIER = 2;
+    private static final int TARGET_CYS = 3;
+
     private TextView tvTitle;
     private TextView tvMessage;
     private TextView tvOption;
@@ -50,9 +57,8 @@
         tvOption = view.findViewById(com.drasazo.zhwl_android.R.id.tv_option);
         imageSelectView = view.findViewById(com.example.liblease.R.id.imageSelectView);
         tvOption.setOnClickListener(this);
-        tvOption.setText("去查看");
-        // detail is assigned only when this argument is non-empty, and onClick reads it
-        // afterwards, so the argument must carry the message JSON.
+        // detail is assigned only when this argument is non-empty. Without it the option button
+        // has nothing to open, and updateOption disables it.
         String data = getArguments().getString("data");
         if (!TextUtils.isEmpty(data)) {
             this.detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
@@ -86,10 +92,13 @@
                 imageSelectView.setImgList(new ArrayList<>(data1));
             }
         }
+        // Runs after parsing and also for an empty argument, because the button depends on detail.
+        updateOption();
     }
 
     /**
-     * Parsed message, set in initView and read in onClick for its business id.
+     * Parsed message, set in initView and read in onClick for its business id. It stays null when
+     * the "data" argument is empty.
      */
     RspTipsDetail detail;
 
@@ -103,16 +112,65 @@
 
     @Override
     public void onClick(View v) {
-        // Roles are tested in the order boss, carrier, cys, so a relation matching more than one
-        // opens only the first matching screen, and one matching none does nothing. Each target
-        // screen receives detail.getBusinessId().
+        // The target is resolved again on each tap, so the relation of this moment decides. Each
+        // target screen receives detail.getBusinessId().
+        switch (resolveTarget()) {
+            case TARGET_BOSS:
+                BossVehicleRistActivity.start(getActivity(), detail.getBusinessId());
+                break;
+            case TARGET_CARRIER:
+                CarrierCarRiskActivityV1.jumpPage(getActivity(), detail.getBusinessId());
+                break;
+            case TARGET_CYS:
+                CysVehicleCarRiskActivity.start(getActivity(), detail.getBusinessId());
+                break;
+            default:
+                updateOption();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The relation may have changed while another screen was on top.
+        if (tvOption != null) {
+            updateOption();
+        }
+    }
+
+    /**
+     * Roles are tested in the order boss, carrier, cys, so a relation matching more than one gets
+     * only the first matching screen.
+     */
+    private int resolveTarget() {
+        if (detail == null || CommServer.getUserServer().getLogin() == null) {
+            return TARGET_NONE;
+        }
         IRelation relation = CommServer.getUserServer().getLogin().getRelation();
+        if (relation == null) {
+            return TARGET_NONE;
+        }
         if (relation.isBoss()) {
-            BossVehicleRistActivity.start(getActivity(), detail.getBusinessId());
+            return TARGET_BOSS;
         } else if (relation.isCarrier()) {
-            CarrierCarRiskActivityV1.jumpPage(getActivity(), detail.getBusinessId());
-        }else if (relation.isCys()) {
-            CysVehicleCarRiskActivity.start(getActivity(), detail.getBusinessId());
+            return TARGET_CARRIER;
+        } else if (relation.isCys()) {
+            return TARGET_CYS;
+        }
+        return TARGET_NONE;
+    }
+
+    private void updateOption() {
+        boolean available = resolveTarget() != TARGET_NONE;
+        tvOption.setEnabled(available);
+        tvOption.setAlpha(available ? 1f : 0.5f);
+        if (available) {
+            tvOption.setText("去查看");
+        } else if (detail == null) {
+            tvOption.setText("暂无可查看内容");
+        } else {
+            tvOption.setText("当前身份无法查看");
         }
     }
 
